The test device can only hand out downloads that succeed. Every answer queued through the download helper is a normal response carrying a file body, so no test can check what the app does when the download server answers with an error status or drops the connection before answering. These are the cases a user on a poor network actually meets. Tests should be able to queue failing answers, alone or mixed in order with good ones, and the server should keep listening no matter how many times a test queues answers.

The shared test base gives every app test one simulated device. It has a temporary data folder, a paused main looper, and a MockWebServer that downloads are pointed at. The only helper through which a test reaches that server today is `serve(byte[]... bodies)`. It wraps each body in a plain `MockResponse`, calls `server.start()`, and then sets `Constant.DATABASE_URL` to the server root. Every queued answer is therefore a success with a body. The doc comment on `serve` also says responses a test enqueued earlier are answered first. So a test that wants anything unusual has to build `MockResponse` objects by hand and call `server.enqueue` itself before calling `serve`.

This gap matters because downloading recitations is the one place where the app talks to the network. Its behaviour on failure is what users see on a bad connection: a toast, a dialog that closes, a half-written file, or a retry. None of that can be exercised through the helpers. A second limitation sits in `serve` itself. It calls `server.start()` unconditionally, and MockWebServer refuses a second start with an IllegalStateException. A test therefore cannot queue one answer, act, and then queue another. Everything has to be queued up front in a single call.

I want a companion to `serve` that queues failing answers, which I'll call `refuse(int... statuses)`. A positive status such as 404 or 500 becomes a `MockResponse` with that response code and the default empty body. A dropped connection is not an HTTP status, so I give it a named value, `DROPPED`, set to -1. That value can never be a real response code. For it, `refuse` sets `SocketPolicy.DISCONNECT_AT_START`, so the client sees its connection closed before any answer arrives. Using int varargs keeps the call shape parallel to `serve`, and it lets a test write `refuse(DROPPED, 500)` to queue two failures in order.

I considered making `serve` accept `MockResponse` objects instead of bytes. That would break every existing caller that passes byte arrays. It would also push MockWebServer details into each test, which this base class exists to hide. Another option is to leave tests calling `server.enqueue` directly. But the existing comment already treats that as a workaround, and it still leaves the double-start problem. A small helper with a status number matches how the other helpers read: they describe what the device or the user sees, not how the fake is wired.

Both helpers need the server running and `DATABASE_URL` pointed at it. I therefore move that tail of `serve` into a private `listen()` that starts the server only on the first call, tracked by a `listening` flag, and then reassigns the URL. The URL does not change between calls because the port is fixed once started, so reassigning it is harmless. As a result, `serve` and `refuse` can be called any number of times and in any order, and answers are still given strictly in queue order. `serve()` with no bodies, as RulesTest calls it, still just starts the server and points the URL at it, so existing behaviour is unchanged. A second `serve` call used to throw; now it queues more answers. That only turns a failure into something useful.

Take `refuse(404); serve(bytes)` as an example. Today a test cannot write this at all. With the new lines, the first request the app makes, say to /tamil_quran/1.mp3, gets a 404 with an empty body, and the second request gets the bytes with a 200. With `refuse(DROPPED)` alone, the first request's socket closes at once and the app's HTTP client raises an IO error rather than receiving any status. Which of these the app turns into a toast or a retry is exactly what tests can now pin down.

For edge cases, a status of 0 or another negative number other than -1 is passed to `setResponseCode` as given. That is the caller's mistake and is not worth guarding in a test helper. After the queue runs dry, MockWebServer's default queue dispatcher behaves as it does today, so nothing changes there. `stopServer` still shuts the server down after each test, whether it was started by `serve`, by `refuse`, or not at all.

The comments need to follow the change. The file header says the mock web server is one "that serve points downloads at"; it should name both helpers and say they answer with files or failures. The field comment says the server is "Started only by serve", which becomes false. It should say the server is started once, by whichever of the two helpers comes first. The class summary lists what the device and its user do, and it should mention the server's answers. The `serve` comment stays true as written.

The only new import is `okhttp3.mockwebserver.SocketPolicy`, from the same library the file already uses for `MockResponse` and `MockWebServer`. `IOException` is already imported, and `listen()` can declare it because `server.start()` throws it. `serve` and `refuse` keep declaring `Exception`, matching the existing signature.

A test built on this should queue `refuse(404)` before a download and then check for the error toast through `toast()` after `waitFor` sees one. It should also confirm that no file appears under `AUDIO_PATH`. A second test should queue `refuse(DROPPED)` followed by `serve(bytes)` and check whether the app retries or gives up. Either way, the helper makes the expected behaviour something a test can state rather than something left untested.

@@ -1,8 +1,9 @@
 /*
  * Gives the app tests one simulated device: a fresh temporary folder for the database and
  * recitations, a paused main looper whose clock moves only through idle, and a mock web server
- * that serve points downloads at. start grants the permissions, launches the splash screen, waits
- * out its delay and opens the main screen it started, keeping the controller in opened. The other
+ * that serve and refuse point downloads at, answering with files or with failures. start grants
+ * the permissions, launches the splash screen, waits out its delay and opens the main screen it
+ * started, keeping the controller in opened. The other
  * helpers read the screen through Robolectric shadows or act as a finger would, then idle or
  * settle so that posted work and animations run before a test checks the result.
  */
@@ -61,9 +62,13 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
-/** What a device and its user do: data folders, permissions, time, taps and what the screen shows. */
+/**
+ * What a device and its user do: data folders, permissions, time, taps, what the server answers
+ * and what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Started only by serve and shut down after every test; it answers requests with its queued
-     * responses in queue order.
+     * Started once, by the first call to serve or refuse, and shut down after every test; it
+     * answers requests with its queued responses in queue order.
      */
     final MockWebServer server = new MockWebServer();
 
@@ -170,7 +175,42 @@
         for (byte[] body : bodies) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         }
-        server.start();
+        listen();
+    }
+
+    /**
+     * Passed to refuse in place of a status: the connection closes before any answer, as when
+     * the network drops.
+     */
+    static final int DROPPED = -1;
+
+    /**
+     * Queues failing answers after anything already queued: a status such as 404 or 500 comes
+     * back with an empty body, while DROPPED closes the connection before any answer. For
+     * example, refuse(404) and then serve(bytes) fails the first download and serves the second.
+     */
+    void refuse(int... statuses) throws Exception {
+        for (int status : statuses) {
+            MockResponse response = new MockResponse();
+            if (status == DROPPED) {
+                response.setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            } else {
+                response.setResponseCode(status);
+            }
+            server.enqueue(response);
+        }
+        listen();
+    }
+
+    private boolean listening;
+
+    private void listen() throws IOException {
+        // MockWebServer refuses a second start, so serve and refuse may be called any number of
+        // times and in any order.
+        if (!listening) {
+            server.start();
+            listening = true;
+        }
         Constant.DATABASE_URL = server.url("/").toString();
     }
 
